The test for advertised thermometer readings proves less than its description claims. Any text on the device tab that begins with the expected degrees satisfies it, whichever card it stands on, and the probe has one temperature for the whole run, so a screen that freezes on its first reading also passes. The test should require that the reading stands on the card of the thermometer that sent it, that another thermometer of the same account which is never heard shows none of it, and that both the card and the detail screen follow the probe as it heats up.

The class comment promises that the advertised temperature shows on the thermometer's own card and then on the detail screen. The check for the first half is looser than that. After the person comes back to the tab, the wait collects every visible text under `root` and stops as soon as one starts with "27". Nothing ties that text to the card named "Grill".

The second weakness is the data. The advertisement is a fixed run of bytes whose temperature is 0x0A8C, 27.00 C, and it is set once when the `BleDevice` is built. Both the tab and the detail screen are then asked for "27". A card that takes the first sighting and ignores all later ones gives the same result as one that stays up to date, and for a thermometer following the live value is the point of the scan.

The third is that the account has a single device. With one thermometer there is no wrong card to land on, so a mistake in matching a sighting to its device cannot come to light. Looking inside one card helps little until a second card exists that must stay empty.

So I want two thermometers on the account, one that advertises and one that never does, and a probe that grows hotter along the way: 27 on the card, 31 on the card, 31 on the detail screen, then 45 there. The silent one needs only a binding on the server and an address of its own. I create no `BleDevice` for it, which is the plainest way to say that nobody hears it.

I consider giving the second thermometer its own advertisements with another temperature. It would also show that two sightings do not mix, but it leans on how the scan compares strengths between devices. The comment in the test says that a sighting passes only when it is stronger than the last, and whether that is kept per address is something I would have to check first. A silent neighbour catches a misplaced reading without resting on that.

I also consider a separate test method for the changing temperature. It would have to sign in, bind and start the home screen again, and any static state the scan keeps, such as the last strength, probably survives from one method to the next in the same class. One continuous story avoids this. It also matches how the test is told already: a person leaves the app, returns, opens the card.

The strength rule shapes the steps. The present code raises the signal to -40 before the detail screen can hear anything new. With more readings, every new stage needs a stronger value than the one before, so I use -40 for the hotter reading on the card, -30 once the detail screen is open, and -20 for the last reading there. If I changed only the temperature and kept the strength, the scan would by that comment's account drop the sighting and the wait would run out. The explanation moves to the first place where the strength rises.

To vary the temperature I need the advertisement built from a number. `advertisement(int degrees)` multiplies by one hundred and splits the result into the high and low byte, and everything else in the payload stays as it is. For 27 that is 2700, which gives 0x0A and 0x8C, exactly the bytes that are there now. For 31 it is 3100, so 0x0C and 0x1C, and for 45 it is 4500, so 0x11 and 0x94. The comment on the byte layout belongs with that method, worded for any temperature.

To look at one card I need the climb from the name to the enclosing `ItemView`, which the test does by hand before it taps. I make it `card`, which gives null while the name is not found, because the tab may be rebuilding its list while a wait polls. `cardShows` treats null as not shown yet. It also asks `isShown`, since the present search starts at `root` and skips anything under a hidden parent, and a search that starts at the card would otherwise lose that.

The negative check must not pass for the wrong reason. If the silent thermometer's card were missing, saying that it shows no "27" would be true and worthless. `assertCardWithout` therefore requires the card to be there before it looks for the readings. I also use it on "Grill" before the person leaves the app, so that the later wait for 27 starts from a card that does not show it, and again once 31 has arrived, so that the old value is really replaced and does not linger beside the new one.

Take a tab where the 27 lands on the card named "Smoker" by mistake. Under the present wait, `texts(root)` contains a text starting with "27", the condition is true and the run goes on. Under the new one, `cardShows(root, "Grill", "27")` stays false, and the wait ends with "condition not reached". If the value landed on both cards, the wait would succeed, and the check on the silent card right after it would fail with "Smoker shows 27".

Now take a detail screen that keeps its first value. Today it shows 27, is asked for 27, and passes. In the new run it shows 31 when the card opens it, and then the probe sends 45 at -20. A frozen screen still says 31, the text never starts with "45", and the wait fails. The one-way status is checked after the first reading as before, and once more after the second, because a fresh reading should not make the screen claim a connection that the thermometer refuses.

Four waits now show the thermometer and then test something, so `hear` does that around the existing `await`. The step lengths stay one second for the tab and 200 milliseconds for the detail screen. The pause of 400 milliseconds before the tap also stays where it is.

Two assumptions still have to be checked when this runs. The stub device probably sends whatever advertisement and strength it holds at the time of `show`, since the strength is already changed that way midway. And both cards have to fit on the 360 by 640 screen so that the list lays them out; if they do not, the wait for the two names says so early, before any reading is involved.

@@ -1,6 +1,7 @@
 package com.lanronia.pact_bbqv1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,14 @@
  * From the program's start: an H5181 of the account that takes no connection is heard through
  * its advertisements. The broadcast scan for the device tab's addresses starts, the probe's
  * temperature that the thermometer advertises shows on its card, and the detail screen that the
- * card opens shows it too, heard one way.
+ * card opens shows it too, heard one way. Both follow the probe as it grows hotter, and the card
+ * of a second thermometer of the account, which is never heard, shows none of the readings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class BbqV1BroadcastJobTest {
     private static final String MAC = "AA:BB:CC:DD:51:81";
+    private static final String SILENT_MAC = "AA:BB:CC:DD:51:82";
 
     @BeforeClass
     public static void startServer() {
@@ -73,6 +76,52 @@
         return null;
     }
 
+    /** The card of the device tab that bears the name, or null while there is none. */
+    private static View card(View root, String name) {
+        View view = find(root, name);
+        while (view != null && !(view instanceof com.lanronia.base2home.main.ItemView)) view = (View) view.getParent();
+        return view;
+    }
+
+    private static boolean cardShows(View root, String name, String degrees) {
+        View card = card(root, name);
+        return card != null && card.isShown() && texts(card).stream().anyMatch(t -> t.startsWith(degrees));
+    }
+
+    private static void assertCardWithout(View root, String name, String... readings) {
+        assertNotNull("no card for " + name, card(root, name));
+        for (String degrees : readings) assertFalse(name + " shows " + degrees, cardShows(root, name, degrees));
+    }
+
+    private static void bindThermometer(CloudState.Account account, String number, String name, String mac) throws Exception {
+        CloudServer.state().bind(account, "H5181", "H5181_" + number, d -> {
+            d.deviceName = name;
+            d.goodsType = 28;
+            d.settings = JsonParser.parseString("{\"address\":\"" + mac + "\",\"bleName\":\"GVH5181_01" + number + "\"}").getAsJsonObject();
+        });
+    }
+
+    /**
+     * SKU 5181, then manufacturer data whose fourth byte 0x01 starts the 12 probe bytes: battery 80
+     * in Celsius (byte 3), probe inserted (byte 5), hundredths of a degree, no preset, no offset.
+     */
+    private static Advertisement advertisement(int degrees) {
+        int hundredths = degrees * 100;
+        return new Advertisement()
+                .structure(0x03, (byte) 0x51, (byte) 0x81).manufacturer((byte) 0, (byte) 0, (byte) 0, (byte) 0x01,
+                        (byte) 0, (byte) 0, (byte) 0, (byte) 80, (byte) 0, (byte) 0x80,
+                        (byte) (hundredths >> 8), (byte) hundredths,
+                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF);
+    }
+
+    /** Lets the thermometer advertise again and again until the condition holds. */
+    private static void hear(BleDevice thermometer, BooleanSupplier condition, Duration step) throws InterruptedException {
+        await(() -> {
+            thermometer.show();
+            return condition.getAsBoolean();
+        }, step);
+    }
+
     private static void await(BooleanSupplier condition, Duration step) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
@@ -85,17 +134,10 @@
     public void advertisedReadingShowsOnTheCardAndDetail() throws Exception {
         CloudState.Account account = LightJobs.signIn("grill@example.com");
         GuideConfig.read().writeConfig();
-        CloudServer.state().bind(account, "H5181", "H5181_0001", d -> {
-            d.deviceName = "Grill";
-            d.goodsType = 28;
-            d.settings = JsonParser.parseString("{\"address\":\"" + MAC + "\",\"bleName\":\"GVH5181_010001\"}").getAsJsonObject();
-        });
-        // SKU 5181, then manufacturer data whose fourth byte 0x01 starts the 12 probe bytes:
-        // battery 80 in Celsius (byte 3), probe inserted (byte 5), 27.00 C (0x0A8C), no preset, no offset
-        BleDevice thermometer = new BleDevice("H5181", MAC).acceptConnections(false).advertisement(new Advertisement()
-                .structure(0x03, (byte) 0x51, (byte) 0x81).manufacturer((byte) 0, (byte) 0, (byte) 0, (byte) 0x01,
-                        (byte) 0, (byte) 0, (byte) 0, (byte) 80, (byte) 0, (byte) 0x80, (byte) 0x0A, (byte) 0x8C,
-                        (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+        bindThermometer(account, "0001", "Grill", MAC);
+        bindThermometer(account, "0002", "Smoker", SILENT_MAC);
+        // only the grill's thermometer is in reach, the smoker's is never heard
+        BleDevice thermometer = new BleDevice("H5181", MAC).acceptConnections(false).advertisement(advertisement(27));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -103,31 +145,38 @@
         assertNotNull(next);
         ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class, next).setup();
         View root = main.get().getWindow().getDecorView();
-        await(() -> texts(root).contains("Grill"), Duration.ofMillis(10));
+        await(() -> texts(root).contains("Grill") && texts(root).contains("Smoker"), Duration.ofMillis(10));
+        assertCardWithout(root, "Grill", "27");
 
         // the person leaves the app and comes back to the device tab: the broadcast scan starts some seconds later
         main.pause().stop().restart().start().resume();
-        await(() -> {
-            thermometer.show();
-            return texts(root).stream().anyMatch(t -> t.startsWith("27"));
-        }, Duration.ofSeconds(1));
+        hear(thermometer, () -> cardShows(root, "Grill", "27"), Duration.ofSeconds(1));
+        assertCardWithout(root, "Smoker", "27");
+
+        // the probe grows hotter. The broadcast scan passes a sighting only when it is stronger than
+        // the last: the person walks closer to the grill with every step from here on
+        thermometer.advertisement(advertisement(31));
+        thermometer.rssi(-40);
+        hear(thermometer, () -> cardShows(root, "Grill", "31"), Duration.ofSeconds(1));
+        assertCardWithout(root, "Grill", "27");
+        assertCardWithout(root, "Smoker", "27", "31");
 
         // the card opens the detail screen, which shows the advertised reading, heard one way
-        View card = find(root, "Grill");
-        while (!(card instanceof com.lanronia.base2home.main.ItemView)) card = (View) card.getParent();
         Thread.sleep(400);
-        Tap.tap(card);
+        Tap.tap(card(root, "Grill"));
         Intent opened = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(BbqV1DetailActivity.class.getName(), opened.getComponent().getClassName());
         ActivityController<BbqV1DetailActivity> detail = Robolectric.buildActivity(BbqV1DetailActivity.class, opened).setup();
         TextView current = detail.get().findViewById(R.id.current_tem);
-        // the broadcast scan passes a sighting only when it is stronger than the last: the person
-        // has walked closer to the grill
-        thermometer.rssi(-40);
-        await(() -> {
-            thermometer.show();
-            return current.getText().toString().startsWith("27");
-        }, Duration.ofMillis(200));
+        thermometer.rssi(-30);
+        hear(thermometer, () -> current.getText().toString().startsWith("31"), Duration.ofMillis(200));
+        assertEquals(detail.get().getString(R.string.bbq_connect_status_one_way),
+                ((TextView) detail.get().findViewById(R.id.connect_msg)).getText().toString());
+
+        // the open detail screen follows the probe as well, still heard one way
+        thermometer.advertisement(advertisement(45));
+        thermometer.rssi(-20);
+        hear(thermometer, () -> current.getText().toString().startsWith("45"), Duration.ofMillis(200));
         assertEquals(detail.get().getString(R.string.bbq_connect_status_one_way),
                 ((TextView) detail.get().findViewById(R.id.connect_msg)).getText().toString());
         detail.pause().stop().destroy();
